The list's layout manager asks for extra layout space below the visible items whenever collapsed message groups are on screen, and that amount has no upper bound. It grows with the number of messages in each group, so one large collapsed group can make the list build many screenfuls of rows nobody is looking at.

Let whoever creates the layout manager set an upper limit, counted in heights of the list, including a limit of zero to turn the extra space off. Reject negative limits. Creating it with only a context must keep working and request the same space as now.

calculateExtraLayoutSpace adds up an amount for the collapsed groups on screen and writes the total straight into extraLayoutSpace[1], the space after the end. For a live order group the amount is the message count plus one, times the item's height, times EXTRA_LAYOUT_RATIO, which is 6. Nothing holds that total down. The message count comes from the data, so the number of pixels requested is decided by how busy the group is and not by how much the user could ever see.

That matters because RecyclerView takes the request literally: it creates, binds and lays out rows until the extra space is filled or the adapter runs out. The reason for the extra space is probably that rows below a group should already exist when it expands, and for that a few list heights should be plenty. Beyond that point the work only costs time and memory on the main thread.

I want the limit in list heights and not in pixels. A pixel figure would mean different things on a small phone and a tablet, and the caller would have to convert it. A count of pages reads naturally where the layout manager is created, and the layout manager already knows its own height. Lowering EXTRA_LAYOUT_RATIO is the other obvious lever, but it shrinks the space for small groups too and still leaves the total growing with the message count.

The limit belongs on the total, not on each group. Two large collapsed groups on screen together would otherwise get twice the allowance, and the caller could no longer say how much is laid out at most. So the summing stays as it is and I bound the result at the moment it is stored. The worked example beside the live order case still describes what one group contributes, but its wording should say that this goes into a sum that is limited afterwards.

Take a list 2000 px high showing one collapsed live order group of 30 messages whose item is 100 px high. The present lines request 31 * 100 * 6 = 18600 px, more than nine list heights. With maxExtraPages set to 2 the limit is 4000 px, and 4000 is what gets stored. A group of 3 messages with the same item height comes to 2400 px, which is below the limit, so it is stored unchanged both today and with the limit in place.

The fragment that uses this class builds it with requireContext() alone, so the new constructor parameter needs a default, and that default has to mean no limit. I use null for this: the bound then becomes Int.MAX_VALUE and any total an Int can hold passes through as it is. Zero is a meaningful value that switches the extra space off. A negative count has no sensible reading, so I reject it in the constructor, where the mistake is made, instead of letting it quietly turn into a strange layout request later.

Two details need care in the computation. The height has to be read on each call, because the list can be resized while the same layout manager stays in use; a value taken at construction would be wrong from the start, since nothing has been measured by then. The product of pages and height should also be formed as a Long and clamped before it goes back to Int, or an absurdly large page count could wrap to a negative limit. If the height is still 0, a configured limit yields 0 extra pixels, which is reasonable for a list with no room to show anything.

Tests should pin down that the context-only constructor still gives 18600 for the example above, that a limit of 2 gives 4000, and that the small group keeps its 2400. They should also cover two groups that only exceed the limit together, a limit of 0, a very large page count, and the IllegalArgumentException for -1. The tests probably need a laid-out RecyclerView with real holders, so an instrumented or Robolectric test fits better than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Vertical LinearLayoutManager that asks RecyclerView to lay out extra space past the end of the
- * visible items when collapsed message groups are on screen. It keeps a reference to the
+ * visible items when collapsed message groups are on screen. The creator can limit that space to a
+ * number of list heights; by default it has no limit. It keeps a reference to the
  * RecyclerView only while attached to a window. It uses that reference to find each visible
  * holder's display model.
  */
@@ -14,7 +15,21 @@
 import com.privalio.util.dpToPx
 import com.display.adapter.holder.DisplayViewHolder
 
-internal class PrivalioNowLinearManager(context: Context) : LinearLayoutManager(context, VERTICAL, false) {
+/**
+ * @param maxExtraPages upper limit for the extra space, counted in heights of the list itself.
+ * `null`, the default, sets no limit and `0` switches the extra space off. The limit applies to
+ * the sum over all visible collapsed groups, not to each group.
+ */
+internal class PrivalioNowLinearManager(
+    context: Context,
+    private val maxExtraPages: Int? = null
+) : LinearLayoutManager(context, VERTICAL, false) {
+
+    init {
+        require(maxExtraPages == null || maxExtraPages >= 0) {
+            "maxExtraPages must be null or at least 0, but was $maxExtraPages"
+        }
+    }
 
     /**
      * Null while detached; no holders are found then, so no extra space is requested.
@@ -41,7 +56,8 @@
                 when (val displayModel = view.model()) {
                     is PrivalioNowLiveOrderAlarmMessageDisplayModel -> if (displayModel.isExpanded.not()) {
                         // Uses the item's own height. Example: a collapsed group of 3 messages
-                        // with a 100 px item adds (3+1) * 100 * 6 = 2400 px.
+                        // with a 100 px item adds (3+1) * 100 * 6 = 2400 px to the sum, which is
+                        // limited only after all groups are counted.
                         extraLayoutSpaceSum += displayModel.messages.size.inc() * view.itemView.height * EXTRA_LAYOUT_RATIO
                     }
                     is PrivalioNowHistoryGroupMessageDisplayModel -> if (displayModel.isExpanded.not()) {
@@ -58,7 +74,17 @@
 
         // Index 1 is the space after the end; index 0, the space before the start, is not set
         // here.
-        extraLayoutSpace[1] = extraLayoutSpaceSum
+        extraLayoutSpace[1] = extraLayoutSpaceSum.coerceAtMost(extraLayoutSpaceLimit())
+    }
+
+    /**
+     * The most pixels that may be requested after the end. Worked out from the current height on
+     * every call, because the list can be resized while this layout manager stays in use.
+     */
+    private fun extraLayoutSpaceLimit(): Int {
+        val pages = maxExtraPages ?: return Int.MAX_VALUE
+        // Long, so that a very large page count cannot wrap to a negative limit.
+        return (pages.toLong() * height).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     companion object {
